The shared data store guards its lazy instance with hand-rolled double-checked locking. That needs a volatile field, two null checks and a nested lock just to create one object. It is easy to break when touched. I want plainly synchronized creation and reset that keep today's behaviour.

Today `getIns` reads the volatile `_ins` without a lock. If it is null, it enters `synchronized(GPDataStorage.class)` and checks again before building a new `GPDataStorage`. `initIns` takes the same class lock and sets `_ins` to null. This is correct only because of `volatile`. Take that keyword away, or drop the inner check, and it quietly breaks. The javadoc has to explain why it is correct, which shows the idiom costs more to read than it saves.

The usual replacement is an initialization-on-demand holder class. It cannot work here, because `initIns` must be able to drop the instance so that the next `getIns` starts from defaults. A holder's field is fixed once it is set. The plainest correct form is to declare both static methods `synchronized`. They lock the same class monitor the current blocks already use. Every read and write of `_ins` then happens under that lock, so `volatile` is no longer needed. The cost is taking the lock on every `getIns`. For a controller-level store that is fetched a handful of times per action, this does not matter.

Behaviour should not change. On a first call, `getIns` returns a fresh store where `get_setting()` is 1 and `get_count()` is 0. That holds under both the old and new lines. After the controller calls `initIns()`, the next `getIns()` again returns a new instance with setting 1 and `_autoPlay` OFF. A caller that kept the old reference still sees its old fields, exactly as the `initIns` javadoc says. That comment stays true. The `getIns` comment describes double-checked locking, so it has to be rewritten to describe the synchronized methods. `_ins` is private, so nothing outside the class depends on it being volatile.

A test should pin down two things. Repeated `getIns` calls return the same instance. After `initIns`, `getIns` returns a different instance that has the default values. A concurrent test could start several threads calling `getIns` at once and assert they all receive one identical object.

@@ -24,7 +24,7 @@
 	//--------------------------------------------------
 	//  フィールド定義
 	//--------------------------------------------------
-	private static volatile GPDataStorage _ins = null;
+	private static GPDataStorage _ins = null;
 
 	//--------------------------------------------------
 	//  シミュレータ用フィールド定義
@@ -57,17 +57,12 @@
 	}
 
 	/**
-	 * Double-checked locking: the volatile _ins lets the unlocked first check skip synchronization
-	 * once created, and the second check inside the lock stops two threads from each building an
-	 * instance.
+	 * getIns and initIns both synchronize on the class, so two threads cannot each build an
+	 * instance and a reset is always seen by the next getIns.
 	 */
-	public static GPDataStorage getIns(){
+	public static synchronized GPDataStorage getIns(){
 		if (_ins == null){
-			synchronized(GPDataStorage.class){
-				if (_ins == null){
-					_ins = new GPDataStorage();
-				}
-			}
+			_ins = new GPDataStorage();
 		}
 		return _ins;
 	}
@@ -76,10 +71,8 @@
 	 * After reset, callers still holding the old instance keep using it, while the next getIns
 	 * builds a new one with default values.
 	 */
-	public static void initIns(){
-		synchronized(GPDataStorage.class){
-			_ins = null;
-		}
+	public static synchronized void initIns(){
+		_ins = null;
 	}
 
 	public GPAutoPlay get_autoPlay() {
